The file job tests only ever put one patch into one play list. Saving and reopening a configuration, or importing over a patch that is in use, is therefore never checked with a play list that holds several patches, or with a patch that several play lists share. A loader that mixed up the order, or an import that updated only the first play list, would go unnoticed. Extend the round trip and import tests to cover these cases, in both the model and the table the user sees. Every existing check must stay.

The need comes from how narrow the setup in these tests is. `namePatch` takes at most one play list per call, adds a single patch to it and always names it `Live`. The round trip calls it once, with patch 2 and play list 1, and the import test does the same under the name `Groove`. Both tests therefore work on one play list with one entry, the easiest possible case for any code that has to reconnect patches and play lists.

With one entry, several different mistakes look like success. The import test checks that entry 0 of play list 1 is the same object as `patch(2)`. An import that pointed every entry at the new patch would pass, because there is no other entry to damage. An import that stopped after the first match would pass too, because there is no second match to miss.

I want a second play list that contains the shared patch and one other patch. In the round trip I use patch 5, `Bass`, next to patch 2, `Lead`. In the import test I use patch 4, `Bass`, next to patch 2, `Groove`. Play list 1 keeps its single entry, so the assertions on its row 0 keep the meaning they have now.

The helper is the first thing in the way. I could call `namePatch` repeatedly with different play lists, but each call types the patch name again and can only give the play list the name `Live`. Two lists with the same name would be a weak check of which list came back. I prefer to move the play list half into its own helper, `addToPlayList`, which takes the list, its name and any number of patches.

`namePatch` keeps its signature, and its third argument still means what its comment says. It now names the patch in one `edt` call and then hands over to `addToPlayList` with `Live` when the play list number is above zero. The handover sits outside the `edt` block on purpose. I infer that `edt` waits for the event thread, and calling it from that same thread would probably fail.

The values are easy to follow. Today `namePatch(2, "Lead", 1)` selects patch index 1, selects play list index 0, adds patch index 1 and types `Live`. Afterwards the same call gives the same steps in the same order, split over two `edt` runs. The new `addToPlayList(2, "Encore", 5, 2)` selects play list index 1, adds patch indexes 4 and 1, and types `Encore` once at the end.

For checking I add two helpers. `entries` reads the numbers of the patches in a play list, in list order. `assertEntries` compares those numbers with an expected list, then requires each entry to be the very object in the patch list, and compares column 2 of the table with the patch name. It also compares the row count, so a leftover row from another play list shows up.

Both the numbers and the identity are needed. Suppose an import replaces patch 2 and relinks only play list 1. Play list 2 then still holds the old `Groove` object, whose number is also 2, so the numbers alone match. The identity check catches it, since that object is no longer `patch(2)`. Conversely, if every entry were pointed at the imported patch, the numbers would read 2 and 2 instead of 2 and 4, and the first comparison fails.

I do not hard-code the order in which the add button places patches. It probably appends, but that is the play list panel's business and not a file job. Each test reads the order from the window just after filling play list 2, and first asserts that there are exactly two entries and that both intended patches are among them. After Open or the import, the same order must be there again.

Without those two setup assertions the captured list could hide a fault. If adding the second patch silently did nothing, the list before and after would both hold one number and the comparison would still agree. The size and content checks make the test fail at the setup instead, where the cause is easier to find.

Selection needs some care. The existing check in the import test reads the table without choosing a play list first, so it relies on play list 1 being the one displayed. Filling play list 2 moves the selection to index 1. I therefore call `assertEntries(1, Arrays.asList(2))` at the end of each setup. It selects play list 1 again and also confirms that the starting state is the one the later assertions assume.

At the end of the round trip I check the name `Encore`, the name of patch 5, and then both play lists. Play list 2 comes first and play list 1 second, which makes the table switch from two rows to one. In the import test the second patch must still be called `Bass`, and since `assertEntries` compares the table with the current patch name, the shared row has to read `Imported`.

The two checking helpers are instance methods, while `namePatch` is static. They call `patch` and `playList`, and I would have to check whether the base class declares those as static before I could rely on it. Leaving `static` off works in either case, and only instance methods call these helpers. No new import is needed, because the helpers use lists and assertions that the tests already use.

Nothing in the program itself changes, and no existing assertion is dropped or loosened. The new closing checks go after the old ones in each test, so a failure in the simple case is still reported first. The opening comment lists the local helpers, so I extend that sentence with the three new names to keep it complete.

@@ -3,8 +3,8 @@
  * resulting model and the messages the dialogs showed. Each test queues file choices and option
  * answers on the answerer before the menu action that uses them, and runs UI work on the event
  * thread through edt(). For wizard dialogs, a whenShown callback is registered before the action
- * that opens the dialog and awaited afterwards. namePatch, drag, center and labels are local
- * helpers.
+ * that opens the dialog and awaited afterwards. namePatch, addToPlayList, entries, assertEntries,
+ * drag, center and labels are local helpers.
  */
 package alviRix.ui;
 
@@ -56,24 +56,64 @@
 
 	// patch <numero> named <name>, and added to playlist <playList> when > 0
 	private static void namePatch(int numero, String name, int playList) throws Exception {
-		// The patch list index is numero - 1, and the play list detail's patch list uses the same
-		// index. The play list is named Live only when a patch is added to it.
+		// The patch list index is numero - 1.
 		edt(() -> {
 			main.getPatchesPanel().getPatchList().setSelectedIndex(numero - 1);
 			type(main.getPatchesPanel().getPatchDetailPanel().getPatchNameTextField(), name);
-			if (playList > 0) {
-				main.getPlayListsPanel().getPlayLists().setSelectedIndex(playList - 1);
-				PlayListDetailPanel detail = main.getPlayListsPanel().getPlayListDetailPanel();
+		});
+		// The play list is named Live only when a patch is added to it.
+		if (playList > 0)
+			addToPlayList(playList, "Live", numero);
+	}
+
+	// patches <numeros> added to playlist <playList>, which is then named <name>
+	private static void addToPlayList(int playList, String name, int... numeros) throws Exception {
+		edt(() -> {
+			main.getPlayListsPanel().getPlayLists().setSelectedIndex(playList - 1);
+			PlayListDetailPanel detail = main.getPlayListsPanel().getPlayListDetailPanel();
+			// The play list detail's patch list uses the same index as the patch list, numero - 1.
+			for (int numero : numeros) {
 				detail.getPatchList().setSelectedIndex(numero - 1);
 				click(field(detail, "addPatchButton"));
-				type(detail.getPlayListNameTextField(), "Live");
 			}
-		});
+			type(detail.getPlayListNameTextField(), name);
+		});
+	}
+
+	// numeros of the patches in playlist <playList>, in the order of its elements
+	private List<Integer> entries(int playList) throws Exception {
+		List<Integer> numeros = new ArrayList<>();
+		for (int i = 0; i < playList(playList).getPlayListElements().size(); i++)
+			numeros.add(playList(playList).getPlayListElements().get(i).getPatch().getNumero());
+		return numeros;
+	}
+
+	// playlist <playList> holds exactly patches <numeros>, in the model and in the table; stays selected
+	private void assertEntries(int playList, List<Integer> numeros) throws Exception {
+		edt(() -> main.getPlayListsPanel().getPlayLists().setSelectedIndex(playList - 1));
+		assertEquals(numeros, entries(playList));
+		PlayListDetailPanel detail = main.getPlayListsPanel().getPlayListDetailPanel();
+		assertEquals(numeros.size(), detail.getPatchTable().getRowCount());
+		for (int i = 0; i < numeros.size(); i++) {
+			// A stale copy has the right numero too, so the object itself is compared.
+			Patch linked = patch(numeros.get(i));
+			assertSame(linked, playList(playList).getPlayListElements().get(i).getPatch());
+			assertEquals(linked.getName(), detail.getPatchTable().getValueAt(i, 2));
+		}
 	}
 
 	@Test
 	public void newSaveAsOpenRoundTrip() throws Exception {
+		namePatch(5, "Bass", 0);
 		namePatch(2, "Lead", 1);
+		// Play list 2 holds two patches and shares patch 2 with play list 1. Its order is read
+		// here and must be the same after Open.
+		addToPlayList(2, "Encore", 5, 2);
+		List<Integer> encore = entries(2);
+		assertEquals(2, encore.size());
+		assertTrue(encore.containsAll(Arrays.asList(5, 2)));
+		// This also selects play list 1 again, for the table check after Open.
+		assertEntries(1, Arrays.asList(2));
 		GeneralPanel general = main.getGeneralPanel();
 		edt(() -> {
 			// These values are asserted again after New and Open, so they must come back from the
@@ -125,6 +165,11 @@
 		assertFalse(loaded.isLaserModulationGreen());
 		assertTrue(loaded.isMidiThru());
 		assertFalse(loaded.isSystemBeep());
+		// Both play lists come back with their own entries, linked to the same patch 2.
+		assertEquals("Encore", playList(2).getName());
+		assertEquals("Bass", patch(5).getName());
+		assertEntries(2, encore);
+		assertEntries(1, Arrays.asList(2));
 	}
 
 	// Save As an existing configuration's name typed without ".xml": asked before show.xml is overwritten
@@ -193,7 +238,15 @@
 		answerer.files.add(new File(folder, "other.xml"));
 		edt(menu()::saveConfigurationAs);
 		edt(menu()::newConfiguration);
+		namePatch(4, "Bass", 0);
 		namePatch(2, "Groove", 1);
+		// Play list 2 also uses patch 2, next to patch 4 which the import must leave alone.
+		addToPlayList(2, "Encore", 4, 2);
+		List<Integer> encore = entries(2);
+		assertEquals(2, encore.size());
+		assertTrue(encore.containsAll(Arrays.asList(4, 2)));
+		// This also selects play list 1 again, for the table check after the import.
+		assertEntries(1, Arrays.asList(2));
 		Patch[] dragged = new Patch[1];
 
 		// Registered before importPatches opens the dialog. The callback runs the wizard steps,
@@ -225,6 +278,10 @@
 		assertNotSame(dragged[0], patch(2));
 		assertSame(patch(2), playList(1).getPlayListElements().get(0).getPatch());
 		assertEquals("Imported", main.getPlayListsPanel().getPlayListDetailPanel().getPatchTable().getValueAt(0, 2));
+		// Play list 2 is relinked as well, and only its entry for patch 2 shows the new name.
+		assertEquals("Bass", patch(4).getName());
+		assertEntries(2, encore);
+		assertEntries(1, Arrays.asList(2));
 	}
 
 	@Test
